The login screen tests follow a user who gets everything right or is refused once, and never one who changes their mind. Nothing checks that closing the country-code picker without confirming leaves the code alone, that a mistyped SMS code can be corrected and accepted, or that the keep-login box can be ticked again. Please cover these. The refusals of an empty phone and a wrong code should also be reported separately, each checking that no session or next screen appears. The tests should leave the shared country code and keep-login state as they found them.

The present cases stop at the first answer the screen gives. One picks a country code and logs in, one is refused twice, and one unticks the keep-login box. What people do next on a login form goes unchecked: they back out of a popup, fix a mistyped digit, or tick a box again. A regression in any of those steps would leave this class green.

The picker is the clearest gap. The journey sets ApplicationHelper.areaCode to "+852", opens the popup, confirms, and expects "+86" in both the text view and the static field. That pins what confirming does. It says nothing about a popup that closes without confirmation. If the screen wrote the first entry's code as soon as the picker opened, the journey would still end at "+86" and pass.

So I want a case that starts from the same "+852", opens the picker, dismisses it and expects "+852" to survive. For the text view I compare against what it showed just before the picker opened, not against a literal. Assigning the static field does not by itself redraw the view, so the text at that moment is whatever the screen displays by default. I do wait for the area list before reading the text, because the arrival of the list may well touch the label.

The refusal case has a different weakness. It checks the empty phone first and the wrong code afterwards, in one method. If the empty-phone toast never comes, the wrong-code half does not run at all, and a single failing name covers two unrelated rules. Splitting them gives each rule its own result and loses none of the assertions: the two toasts, the missing SMS code, the unfinished screen and the absent user all stay.

The wrong-code half also ends too early. For an issued code of "482913" it types "000000", and for an issued "000000" it types "111111", so the typed code is always wrong. It then waits for the error toast and checks that nobody was saved. Under the new lines the same test goes on to type "482913", press login again and expect a complete login. That is the path a real user takes after a slip, and it would catch a login button left dead after a refusal.

This continuation rests on one assumption: the stub probably keeps an issued code valid after a failed attempt. If it spent the code on the first try, the test would have to ask for another one, and the countdown on the request button would stand in the way. I think accepting the original code is the behaviour worth pinning, since a typing slip should not force a fresh SMS. This has to be confirmed when the class is run.

A completed login is now expected in two places, so its checks belong in one helper. It waits for the screen to finish, then checks HomeActivity, the saved username, the isLogin flag and the owner of the token. The alternative is to let the retry check only isFinishing, but that would accept a screen that closes without saving a session. Sharing the full list means the corrected login is held to the same standard as the first one.

Refusal gets a helper as well, and it is stricter than what stands there now. The present lines check isFinishing and the saved user after the wrong code, and after the empty phone they check only that no SMS code was recorded. The new helper also requires that no next activity was started and that isLogin reads false. Both refusals go through it. A screen that opened HomeActivity while still showing the error toast would pass today and would fail afterwards.

I use peekNextStartedActivity for that check and not getNextStartedActivity, since the latter consumes the entry. After a correct refusal there is nothing to consume, but a check that something is absent should not alter the queue the retry later reads. The order matters too: the helper runs only after awaitToast has seen the message, so the refusal has already been handled when the absence is checked.

The keep-login case begins with isConnected and the box both on, clicks once and finds both off. A listener that only ever wrote false would satisfy that. With a second click, such a listener leaves the box ticked and the field false, and the new assertion on the field fails. With a listener that copies the box state, the values go true, false, true, and the case passes.

Shared state needs attention because there are now more cases that alter it. ApplicationHelper.areaCode and isConnected are static, and setUp clears only areaList. The picker case deliberately ends with "+852" in place, and a keep-login case that fails between its two clicks leaves isConnected false. Statics can outlive a single Robolectric test, so a later test could start from either value. The keep-login case itself asserts that the state starts on, which makes it an easy victim.

I therefore record both values at the very start of setUp and put them back in an After method. Recording them before TestSupport.server() matters because JUnit runs After methods even when a Before method throws, and a late recording would then write back null and false. Writing fixed defaults instead would be simpler, but it would hard-code a default country code that belongs to the application. I leave areaList out, since setUp already clears it before each activity is built.

One thing to check is that TestSupport.server() gives each test a fresh stub. The empty-phone case asserts that no SMS code is recorded for the shared phone number, while other cases request one for that same number. That dependency already exists between the login journey and the refusal case, so the stub is probably reset on each call. Splitting the methods may change the order in which they run, though, so it deserves a look.

The opening of the picker moves into a helper too, with its checks that a popup exists and is showing, because the journey and the dismissal case both need them. The wait for the area list gains an explicit non-null assertion, so a list that never arrives fails at that point and not as a null pointer one line later. The journey keeps its check on the first entry's name and its two "+86" checks. The opening comment of the file has to mention the new paths and the restored values, or it would describe a narrower class than the one that exists.

@@ -2,9 +2,10 @@
  * Drives the phone-and-SMS login screen against StubServer. The country-code list loads into
  * ApplicationHelper, and the picker popup sets the code. requestCode() asks for an SMS and reads
  * back the code StubServer recorded; a right code finishes the screen into HomeActivity with the
- * user saved. Other tests cover refusal of an empty phone or a wrong code, the keep-login box tied
- * to ApplicationHelper.isConnected, and the agreement link that opens ServiceWebActivity on the
- * services page.
+ * user saved. Other tests cover closing the picker without confirming, refusal of an empty phone,
+ * a wrong code and its correction, the keep-login box tied to ApplicationHelper.isConnected in
+ * both directions, and the agreement link that opens ServiceWebActivity on the services page. The
+ * country code and keep-login state in ApplicationHelper are put back after each test.
  */
 package com.solvovo.mobile.vk.ngps.ui.account;
 
@@ -33,6 +34,7 @@
 import com.solvovo.mobile.vk.stubserver.StubServer;
 import com.solvovo.mobile.yplaf.helper.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,14 @@
     private static final String PHONE = "13800138000";
 
     private LoginMsgActivity aty;
+    private String savedAreaCode;
+    private boolean savedConnected;
 
     @Before
     public void setUp() {
+        // Recorded first, so tearDown has the right values even if the rest of setUp fails.
+        savedAreaCode = ApplicationHelper.areaCode;
+        savedConnected = ApplicationHelper.isConnected;
         TestSupport.server();
         // Cleared before the activity is built, so areaList being set later proves this screen
         // fetched it.
@@ -58,6 +65,13 @@
         aty = Robolectric.buildActivity(LoginMsgActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Both are static, so a value left behind could reach the next test.
+        ApplicationHelper.areaCode = savedAreaCode;
+        ApplicationHelper.isConnected = savedConnected;
+    }
+
     private void type(int id, String text) {
         ((EditText) aty.findViewById(id)).setText(text);
     }
@@ -69,6 +83,44 @@
     private void awaitToast(String text) {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitAreaList() {
+        TestSupport.await(() -> ApplicationHelper.areaList != null);
+        assertNotNull(ApplicationHelper.areaList);
+    }
+
+    private PopupWindow openPicker() {
+        click(R.id.tv_code_msg);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private String shownAreaCode() {
+        return ((TextView) aty.findViewById(R.id.tv_code_msg)).getText().toString();
+    }
+
+    private void assertLoggedIn() {
+        TestSupport.await(aty::isFinishing);
+        assertTrue(aty.isFinishing());
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestSupport.USERNAME, ((User) Utils.getObjectFromPreferences()).getUsername());
+        assertTrue(PreferenceHelper.readBoolean(aty, SystemConfig.ACCOUNT, "isLogin"));
+        String token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
+        // The token belongs to the user StubServer holds for this phone, which ties the saved
+        // session to the SMS login.
+        assertEquals(PHONE, StubServer.get().store().byToken(token).phone);
+    }
+
+    /** Call after the refusal's toast was seen, so the screen has already dealt with it. */
+    private void assertNotLoggedIn() {
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+        assertNull(Utils.getObjectFromPreferences());
+        assertFalse(PreferenceHelper.readBoolean(aty, SystemConfig.ACCOUNT, "isLogin"));
     }
 
     private String requestCode() {
@@ -85,54 +137,61 @@
     @Test
     public void logsInWithPhoneAndSmsCode() {
         // the country codes come from the stand-in and open in the picker
-        TestSupport.await(() -> ApplicationHelper.areaList != null);
+        awaitAreaList();
         assertEquals("中国", ApplicationHelper.areaList.get(0).getCn());
         // an earlier pick: choosing the first entry shows and keeps that entry's code
         ApplicationHelper.areaCode = "+852";
-        click(R.id.tv_code_msg);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPicker();
         // Confirming without choosing another entry keeps the first one, whose name was checked
         // above.
         popup.getContentView().findViewById(R.id.tv_ensure).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("+86", ((TextView) aty.findViewById(R.id.tv_code_msg)).getText().toString());
+        assertEquals("+86", shownAreaCode());
         assertEquals("+86", ApplicationHelper.areaCode);
 
         String code = requestCode();
         type(R.id.et_vcode_msg, code);
         click(R.id.bt_login_msg);
-        TestSupport.await(aty::isFinishing);
-
-        assertTrue(aty.isFinishing());
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestSupport.USERNAME, ((User) Utils.getObjectFromPreferences()).getUsername());
-        assertTrue(PreferenceHelper.readBoolean(aty, SystemConfig.ACCOUNT, "isLogin"));
-        String token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
-        // The token belongs to the user StubServer holds for this phone, which ties the saved
-        // session to the SMS login.
-        assertEquals(PHONE, StubServer.get().store().byToken(token).phone);
-    }
-
-    @Test
-    public void emptyPhoneAndWrongCodeAreRefused() {
+        assertLoggedIn();
+    }
+
+    @Test
+    public void closingThePickerKeepsTheCode() {
+        awaitAreaList();
+        // Differs from the first entry's code, so taking that entry over unasked would show.
+        ApplicationHelper.areaCode = "+852";
+        String shown = shownAreaCode();
+        PopupWindow popup = openPicker();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(shown, shownAreaCode());
+        assertEquals("+852", ApplicationHelper.areaCode);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
         click(R.id.bt_vcode_msg);
         awaitToast("请输入手机号码");
         // No code was recorded, so the empty phone was refused before any request reached
         // StubServer.
         assertNull(StubServer.get().lastSmsCode(PHONE));
-
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
         String code = requestCode();
         // Picks a six-digit code that cannot equal the issued one: "111111" when the issued code
         // is "000000", otherwise "000000".
         type(R.id.et_vcode_msg, code.equals("000000") ? "111111" : "000000");
         click(R.id.bt_login_msg);
         awaitToast("验证码错误");
-
-        assertFalse(aty.isFinishing());
-        assertNull(Utils.getObjectFromPreferences());
+        assertNotLoggedIn();
+
+        // The issued code still counts after the slip; no second SMS is asked for.
+        type(R.id.et_vcode_msg, code);
+        click(R.id.bt_login_msg);
+        assertLoggedIn();
     }
 
     @Test
@@ -144,6 +203,10 @@
         click(R.id.cb_connected_msg);
         assertFalse(box.isChecked());
         assertFalse(ApplicationHelper.isConnected);
+        // A second click takes the choice back, on the box and in the kept state alike.
+        click(R.id.cb_connected_msg);
+        assertTrue(box.isChecked());
+        assertTrue(ApplicationHelper.isConnected);
     }
 
     @Test
